The H.264 recorder can lose frames and stall, because it treats the encoder as if every input frame produced exactly one output on the same call. Any status the encoder reports, such as a format change or a buffer-array change, uses up that call's only output slot. From then on, output trails input by one more frame. Whatever is still inside the encoder when recording stops is discarded, and every frame is queued with a timestamp of 0. Each call should instead hand over all output that is ready, and input frames should carry timestamps that follow the frame rate. Stopping should deliver the frames still buffered before the encoder shuts down.

Today OfferEncoder does one fixed round per call. It blocks on dequeueInputBuffer(-1), copies the frame in and queues it with presentation time 0. It then blocks on dequeueOutputBuffer(bufferInfo, -1) and looks at exactly one result. A non-negative index is delivered through ProvideEncFrame and optionally written to _output. INFO_OUTPUT_BUFFERS_CHANGED refreshes _outputBuffers, and every negative status ends the call with 0. There is no loop, so one call yields at most one encoded frame.

That model does not fit how MediaCodec works. An encoder reports status events on the same output queue as data. The typical case is a format change just before the first real buffer, and older releases can also report a buffer-array change. Each such event consumes the call's single output attempt, and the encoded frame behind it stays inside the codec. The next call queues another frame and again takes only one output, so the backlog never shrinks. Each status event pushes the stream one frame further behind for the rest of the session. Close then calls stop and release straight away, and every frame still in the encoder is dropped. With several status events that can be more than one frame at the tail of every recording.

The blocking output wait is a second hazard. Some encoders need more than one input before they emit anything, for example when they look ahead. With a timeout of -1 the first call can then wait forever for an output that needs another input first. The input side has the mirror-image problem: input slots are freed only as the codec gets rid of output, and this code drains at most one output per call.

Presentation time is always 0. The native side does not get timestamps through ProvideEncFrame, so nothing downstream depends on them. But the encoder itself probably uses them for rate control and frame pacing. Every frame claiming the same instant works against the KEY_BIT_RATE and KEY_FRAME_RATE values the constructor sets.

My plan is to move output handling into one private drain routine that loops over dequeueOutputBuffer. INFO_TRY_AGAIN_LATER ends an ordinary drain. INFO_OUTPUT_BUFFERS_CHANGED refreshes _outputBuffers and keeps looping. Other negative statuses, the format change among them, carry no data and are skipped. A real buffer is copied out and handed to ProvideEncFrame and then to _output in the same order as now, and only after that is it released. The routine returns the total number of bytes delivered. OfferEncoder drains once with timeout 0 before asking for an input slot, so finished output is cleared first and cannot hold up the input queue. After queueing the frame it drains again with a short wait of OUTPUT_TIMEOUT_US, 10000 microseconds. Once one buffer has arrived, that wait drops to 0, so a call does not sit idle for another 10 ms after the last ready buffer. OfferEncoder keeps its int return, now the sum of both drains. On any Throwable it still returns 0 after printing the stack trace.

I considered keeping the single-output structure and simply looping when a status code comes back. That would handle status events but not the general case, where the encoder has two or more frames ready at once, or none yet for the frame just queued. Draining until the codec says "try again later" handles all of these. I also considered switching to the callback mode, but that needs an API level above the JELLY_BEAN floor that UseHwCodec allows, and it would change the threading that callers probably rely on. The cached-buffer-array style the file already uses works on every level it supports.

While copying out, I also honour bufferInfo.offset. The present code reads from whatever position the ByteBuffer holds. The new code clears the buffer and then sets position to offset and limit to offset plus size, so it copies exactly the encoded bytes, and a stale limit from an earlier frame cannot make position throw. Because position and limit are set on every use, the trailing clear calls on the output and input arrays are no longer needed. The input buffer is still cleared before each put.

Timestamps come from a frame counter and the constructor's frame rate, which I now store in m_frameRate. A small helper returns m_frameIndex * 1000000 / m_frameRate and then advances the counter. For a frame rate of 0 or less it returns 0, to avoid dividing by zero. A zero frame rate probably fails at configure anyway, but the guard costs nothing. With frameRate 30, the first three frames get 0, 33333 and 66666 microseconds, and frame 30 gets exactly 1000000. Today all of them get 0. The end-of-stream marker takes the next value from the same counter, so it stays monotonic.

Close now flushes before it stops. A helper first drains whatever is ready. It then asks for an input slot, waiting at most EOS_TIMEOUT_US, and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. After that it drains in end-of-stream mode, where INFO_TRY_AGAIN_LATER does not end the loop at once. It ends when the codec returns the buffer carrying the end-of-stream flag, or after EOS_MAX_TRIES consecutive empty waits, which bounds the flush to about half a second of silence. The helper catches its own Throwable. A failing flush must not skip stop and release; inside the existing try in Close it would otherwise do exactly that. If no input slot turns up in time, Close falls back to today's behaviour and simply stops.

One thing still has to be checked. Frames delivered during Close reach ProvideEncFrame with native_recoder, so the native recorder must still be alive when Close runs. It most likely is, because closing the encoder before tearing down the recorder is the natural order, but the native caller should be looked at. A Close on an encoder whose constructor failed to create the codec still skips everything because _encoder is null. A second Close still does nothing, because the finally block sets _encoder to null.

Here is an example. Suppose the encoder reports INFO_OUTPUT_FORMAT_CHANGED on the first dequeue. Today the first call returns 0 and frame one stays inside the codec. Call two returns frame one, and so on, and the last frame is lost at Close. With the new loop, the format change is skipped within the same call. The loop keeps waiting up to 10 ms, delivers frame one if it is ready, and returns its size. If the encoder simply needs a second input first, the first call returns 0 after a bounded wait instead of blocking forever, and the second call delivers both frames if both are ready.

Some behaviour stays exactly as it is. The input wait is still dequeueInputBuffer(-1). The whole input array is still put into the slot while length is the queued size. Each encoded buffer, including codec-config data, still goes to ProvideEncFrame with the same arguments. The 64 by 48, 30 fps, bitrate 512 encoder and its OfferEncoder(frame, frame.length) call compile unchanged. The return value may now be 0 on a call where the codec has nothing ready yet, and it may be larger than one frame's size on a call that catches up. The comments at the top of the class and inside OfferEncoder describe the old one-round behaviour and the constant 0 timestamp, so they need rewriting.

A test should check three things: timestamps rise by 1000000 / frameRate per frame; a status event in the middle of a drain does not stop delivery; and after Close the number of ProvideEncFrame calls equals the number of frames encoded.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw YUV420 semi-planar frames to H.264 with MediaCodec and passes each encoded frame,
  * with the frame size and a native recorder handle, to native code through ProvideEncFrame. The
- * constructor configures and starts the encoder. OfferEncoder then does one blocking round per
- * call, queueing one input frame and taking one output, and Close stops and releases the encoder.
+ * constructor configures and starts the encoder. OfferEncoder queues one input frame with a
+ * timestamp derived from the frame rate and then hands over every output the encoder has ready,
+ * so frames the encoder holds back come out on a later call. Close signals end of stream,
+ * delivers the frames still buffered in the encoder, and then stops and releases it.
  * UseHwCodec probes once whether an encoder can be started and caches the answer in static fields.
  */
 package org.fenvifen.videoengine;
@@ -25,6 +27,8 @@
 	private final long native_recoder;
 	private int m_width;
 	private int m_height;
+	private int m_frameRate;
+	private long m_frameIndex = 0;
 	
 	private FileOutputStream _output = null;
 	
@@ -41,6 +45,7 @@
 		native_recoder = recoder;
 		m_width = width;
 		m_height = height;
+		m_frameRate = frameRate;
 		
 		try {
 			_encoder = MediaCodec.createEncoderByType("video/avc");
@@ -68,6 +73,7 @@
 	public void Close() {
 		try {
 			if(_encoder != null) {
+				FlushEncoder();
 				_encoder.stop();
 				_encoder.release();
 			}
@@ -81,54 +87,105 @@
 
 	public int OfferEncoder (byte[] input, int length) {
 		try {
-			ByteBuffer inputBuffer = null;
+			// Collect what is already waiting first, so full output buffers cannot keep the
+			// encoder from freeing an input slot.
+			int outputSize = DrainEncoder(0, false);
 			
 			// A timeout of -1 blocks until an input slot is free.
 			int inputBufIndex = _encoder.dequeueInputBuffer(-1);
 			if(inputBufIndex >= 0) {
-				inputBuffer = _inputBuffers[inputBufIndex];
+				ByteBuffer inputBuffer = _inputBuffers[inputBufIndex];
 				inputBuffer.clear();
-				// The whole input array is copied in, while the queued size is length; the
-				// timestamp is always 0.
+				// The whole input array is copied in, while the queued size is length.
 				inputBuffer.put(input);
-				_encoder.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
-			}
-
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// Also blocks with no timeout until the encoder reports an output index or a status.
-			int encoderStatus = _encoder.dequeueOutputBuffer(bufferInfo, -1);
-			
-			int outputSize = 0;
-			
-			// A buffers-changed status refreshes the cached output array. That status and any
-			// other negative one, such as a format change, make the call return 0 with no frame
-			// delivered.
+				_encoder.queueInputBuffer(inputBufIndex, 0, length, NextPresentationTimeUs(), 0);
+			}
+
+			// Wait briefly for the frame just queued; anything not ready yet is delivered by a
+			// later call or by Close. The result is the total size delivered during this call.
+			outputSize += DrainEncoder(OUTPUT_TIMEOUT_US, false);
+			
+			return outputSize;
+		} catch (Throwable t) {
+			// Any failure, including a null encoder, is logged and reported as size 0.
+			t.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands every ready output buffer to native code. A normal drain stops when the encoder has
+	 * nothing more; an end-of-stream drain waits until the end-of-stream buffer arrives or
+	 * EOS_MAX_TRIES waits in a row come back empty.
+	 * @return total encoded bytes delivered
+	 */
+	private int DrainEncoder(long timeoutUs, boolean untilEndOfStream) throws IOException {
+		int total = 0;
+		int idleTries = 0;
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int encoderStatus = _encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!untilEndOfStream || ++idleTries >= EOS_MAX_TRIES) break;
+				continue;
+			}
 			if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				_outputBuffers = _encoder.getOutputBuffers();
-			}
-			if (encoderStatus >= 0) {
+				continue;
+			}
+			if (encoderStatus < 0) {
+				// Format changes and other status codes carry no frame.
+				continue;
+			}
+			
+			idleTries = 0;
+			boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			if (bufferInfo.size > 0) {
 				ByteBuffer encodedData = _outputBuffers[encoderStatus];
+				encodedData.clear();
+				encodedData.position(bufferInfo.offset);
+				encodedData.limit(bufferInfo.offset + bufferInfo.size);
 				byte[] encodedFrame = new byte[bufferInfo.size];
 				encodedData.get(encodedFrame);
-				outputSize = bufferInfo.size;
+				total += bufferInfo.size;
 				// The encoded bytes go to native code before the optional file write and before
 				// the buffer is released back to the codec.
 				ProvideEncFrame(encodedFrame, bufferInfo.size, m_width, m_height, native_recoder);
 				if(_output != null) {
-				_output.write(encodedFrame);
+					_output.write(encodedFrame);
 				}
-				
-				_encoder.releaseOutputBuffer(encoderStatus, false);
-				_inputBuffers[inputBufIndex].clear();
-				_outputBuffers[encoderStatus].clear();
-			}
-			
-			return outputSize;
-		} catch (Throwable t) {
-			// Any failure, including a null encoder, is logged and reported as size 0.
+			}
+			_encoder.releaseOutputBuffer(encoderStatus, false);
+			
+			if (endOfStream) break;
+			// After one buffer, only collect what is ready without waiting again.
+			if (!untilEndOfStream) timeoutUs = 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Queues an end-of-stream marker and delivers the frames still held by the encoder. Failures
+	 * are logged so Close can still stop and release the encoder.
+	 */
+	private void FlushEncoder() {
+		try {
+			DrainEncoder(0, false);
+			int inputBufIndex = _encoder.dequeueInputBuffer(EOS_TIMEOUT_US);
+			if(inputBufIndex >= 0) {
+				_encoder.queueInputBuffer(inputBufIndex, 0, 0, NextPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				DrainEncoder(EOS_TIMEOUT_US, true);
+			}
+		} catch(Throwable t) {
 			t.printStackTrace();
 		}
-		return 0;
+	}
+
+	/** Timestamp in microseconds of the next queued frame, spaced by the configured frame rate. */
+	private long NextPresentationTimeUs() {
+		long pts = m_frameRate > 0 ? m_frameIndex * 1000000L / m_frameRate : 0;
+		m_frameIndex++;
+		return pts;
 	}
 
 	private static boolean CheckHwEncode() {
@@ -178,4 +235,10 @@
 	 */
 	public static boolean gInited = false;
 	private static boolean gHwCodec = false;
+
+	// Wait for output after queueing a frame, in microseconds.
+	private static final long OUTPUT_TIMEOUT_US = 10000;
+	// Per-wait timeout and number of empty waits allowed while flushing in Close.
+	private static final long EOS_TIMEOUT_US = 10000;
+	private static final int EOS_MAX_TRIES = 50;
 }
